The confirm handler for setting a local default wifi service does everything inside its click method. Choosing by service type, assembling the internet credential details, and starting the requests with progress are all interleaved. As a result, the internet credential details cannot be checked without also starting a request, and the case where a service type sends nothing is only implied. Rework the handler so the click method reads as a plain choice per service type, each kind of request stands on its own, and the credential details can be examined separately. Requests, callbacks, their order and the dialog closing must stay exactly as they are.

The click method currently does three jobs at once. It switches on `service.getServiceTypeValue()`, it builds whatever the chosen branch needs, and it subscribes to the result behind the fragment's progress indicator. The mobile branch is one nested expression. The internet branch creates an `InternetCredentialV2Request`, fills in a four-argument body inline, and then subscribes. Both end in a very similar `RxSubscriptions.subscribeInBackground` call, so the real difference between them, fetching versus creating, is harder to see than it should be.

The part most worth isolating is the internet body. It holds the only real decisions in the handler: which CAC belongs to the service, which BAN goes with it, and whether the service already has a wifi username. Today that object exists only as an argument to `withBody`, in the same block that executes the request. Anyone wanting to check those values has to let the whole branch run, including the progress wrapper and the subscription.

The second gap is the unlisted service type. The switch has no `default`, and the behaviour is explained in a comment above it, away from where the decision is made. A reader who reaches the end of the internet branch has to remember that comment to know that falling out of the switch is intended. An explicit `default` holding the explanation states the same thing where it applies.

So I give each request its own method, `fetchMobileCredential` and `createInternetCredential`, and let the switch call them. The body moves into `buildCredentialBody`, which returns the `CredentialCreationRequestV2` and nothing else. The two request methods are private because nothing but the click needs them. The body method is package-private, so a test in the same package can call it directly without starting anything.

I considered one shared helper for the two subscriptions, since they look alike. It would have to be generic over whatever `execute()` returns and whatever each callback accepts, and the two callbacks are different classes. That adds type parameters to save a line or two, and it hides which callback belongs to which request, so I leave the two calls written out. A separate class per service type would be heavier still for two short branches that share the same captured fields.

Order matters here, and it stays put. For an internet service the request object is still constructed first, then the CAC is looked up and the body assembled, then `withBody` is called, and only then does `execute()` run inside `withProgress`. The mobile path keeps its single expression whole. `dialog.dismiss()` still follows the switch, so it happens right after subscribing and not when a result arrives. If building a request throws, the dismiss is skipped, just as it is now. I am not trying to alter that.

Take an internet service with BAN "1234" and an empty wifi username. Under the present lines the body gets the matched CAC, "1234", the channel constant and `false`, since `TextUtils.isEmpty` is true and is negated. With a username of "home1" the last argument is `true`. Under the new lines `buildCredentialBody` gives exactly the same four values in both cases. A postpaid or prepaid service still leads to one `WifiCredentialService` with its service identifier and the `SettingsSetLocalDefaultJitCallback`. Any other type still sends nothing and closes the dialog, now by way of `default`. A null type still fails at the switch, because `default` does not catch null, and I would not want this rework to mask that quietly.

The confirm button's positive action builds this listener with the fragment, service, app, account, analytics data and services response, and that keeps working because I only add methods and leave the constructor's inputs alone. The comment on the captured fields says the response is read only for internet services, to find the CAC. That stays true, and I point it at `buildCredentialBody` so the one place that reads the response is easy to find.

A test should pin down the body first: the CAC found for the service, its BAN, and the username flag for null, empty and non-empty usernames. Whether `CredentialCreationRequestV2` exposes its values for reading still has to be checked. If it does not, comparing its serialised form is probably the way. Beyond that, it is worth asserting that an unlisted type dismisses the dialog and leaves the fragment's progress untouched.

@@ -26,7 +26,7 @@
 
     /**
      * Everything the requests need is captured at construction; the response is read only for
-     * internet services, to find the CAC.
+     * internet services, to find the CAC in {@link #buildCredentialBody()}.
      */
     final SettingsSetLocalDefaultFragment fragment ;
     final WifiService service;
@@ -46,33 +46,48 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Any service type other than the three listed sends no request, but the dialog is still
-        // dismissed.
         switch(service.getServiceTypeValue()) {
             case MOBILE_POSTPAID:
             case MOBILE_PREPAID:
-                // Mobile services have their credential looked up by service identifier.
-                RxSubscriptions.subscribeInBackground(fragment.withProgress(
-                        new WifiCredentialService(app, omnitureData, account, service.getServiceIdentifier())
-                                .execute()),
-                        new SettingsSetLocalDefaultJitCallback(fragment, account, app));
+                fetchMobileCredential();
                 break;
             case INTERNET:
-                // Internet services create a new credential, which needs the CAC matched to the service
-                // from the services response.
-                final InternetCredentialV2Request credentialRequest = new InternetCredentialV2Request(app, omnitureData, account, service.getServiceIdentifier());
-                credentialRequest.withBody(new CredentialCreationRequestV2(
-                        WifiActivationUtils.findCacForService(response, service),
-                        service.getBan(),
-                        CredentialCreationRequestV2.CHANNEL.CHANNEL_TELSTRAAIR,
-                        !TextUtils.isEmpty(service.getWifiUsername()))
-                );
-                RxSubscriptions.subscribeInBackground(fragment.withProgress(credentialRequest.execute()),
-                        new SettingsSetLocalDefaultCredentialCallback(fragment, account, app));
+                createInternetCredential();
+                break;
+            default:
+                // No request is sent for any other type, but the dialog is still dismissed below.
                 break;
         }
         // The dialog is dismissed right after subscribing rather than when the request completes;
         // results arrive through the callbacks.
         dialog.dismiss();
     }
+
+    /** Looks up the existing wifi credential of a mobile service by service identifier. */
+    private void fetchMobileCredential() {
+        RxSubscriptions.subscribeInBackground(fragment.withProgress(
+                new WifiCredentialService(app, omnitureData, account, service.getServiceIdentifier())
+                        .execute()),
+                new SettingsSetLocalDefaultJitCallback(fragment, account, app));
+    }
+
+    /** Creates a new wifi credential for an internet service. */
+    private void createInternetCredential() {
+        final InternetCredentialV2Request credentialRequest = new InternetCredentialV2Request(app, omnitureData, account, service.getServiceIdentifier());
+        credentialRequest.withBody(buildCredentialBody());
+        RxSubscriptions.subscribeInBackground(fragment.withProgress(credentialRequest.execute()),
+                new SettingsSetLocalDefaultCredentialCallback(fragment, account, app));
+    }
+
+    /**
+     * Builds the body for a new internet credential, with the CAC matched to the service from the
+     * services response. Package-private so it can be checked without starting a request.
+     */
+    CredentialCreationRequestV2 buildCredentialBody() {
+        return new CredentialCreationRequestV2(
+                WifiActivationUtils.findCacForService(response, service),
+                service.getBan(),
+                CredentialCreationRequestV2.CHANNEL.CHANNEL_TELSTRAAIR,
+                !TextUtils.isEmpty(service.getWifiUsername()));
+    }
 }
